Pressing the call key on an empty dial pad does nothing, so there is no quick way to call the last number again. To repeat a call, the user has to type the whole number a second time.

Most dialers handle this the same way: the first press of the call key on an empty display brings back the last number that was actually called, and a second press dials it. The remembered number should survive leaving the screen and restarting the app. Numbers whose call never started should not replace it.

Today the call branch of `onClick` reduces the display to digits with `FdrUtil.onlyNumber`. If `FdrUtil.isNullOrEmpty` says nothing is left, it simply returns. An empty display and a display holding only something like a plus sign are treated the same way, and the key press does nothing at all. Nothing remembers the numbers that were dialled. A successful call clears the display in `onPostExecute`, and the paid-call dialog clears it after `startActivity`. After either, the number is gone.

I want an empty display plus the call key to act as redial. The first press only puts the remembered number into `txtNumber` and returns without starting the lookup task. This shows the user what is about to be called, and a second press goes through the normal path: local database, server, then the paid-call offer. Dialling straight away on the first press would be quicker. It would also bypass any chance to see or edit the number, and it would start a possibly paid telephone call from a single tap.

The recall only happens when the display text really has length zero. If the user has typed a lone "+", `onlyNumber` probably reduces it to nothing. In that case the key should keep doing nothing rather than overwrite what was typed, so this case keeps today's plain return.

Where to keep the number matters because the screen lives in a tab and may be destroyed or the process killed. A field on the activity would be lost on restart. A static field would be lost with the process. The activity's own private preferences via `getPreferences(MODE_PRIVATE)` need no new import, survive restarts, and stay separate from any shared settings the rest of the app reads. I use `commit()` rather than `apply()` so the call does not depend on the platform level. The write is one small string on an already rare event.

What gets remembered is the digit string taken right after the empty check, captured as a final `dialed` before the "0000" special case nulls `number` for the lookup. The user typed 0000, so 0000 is what redial should show. It is stored only when a call actually starts. That means when `result == 0`, or when the paid-call dialog's `startActivity` returns without throwing. Lookups that end in the unstable-network dialog, a paid call the user closes, and a telephone call that fails to start all leave the previous number in place. `dialed` is final in `onClick`, so both the task's `onPostExecute` and the dialog's listener inside it can reach it. That avoids relying on the task's own `number` field, which shadows the outer one.

Two small helpers keep this readable. `rememberLastNumber` ignores an empty value. `loadLastNumber` turns a missing or empty stored value into null, so the call branch only has to test for null. The comments that describe the empty-input return, the result handling in `onPostExecute`, and the failure path of the paid call all become incomplete. I reword them to mention the redial behaviour.

As an example, suppose the display is "03-1234-5678", the database has an id for it, and `result` comes back 0. Today the display is cleared, and a later press of the call key on the empty display does nothing. With the change, "0312345678" is stored when the call is placed. The next press on the empty display fills `txtNumber` with 0312345678, which the formatting watcher shows in its usual form, and no task runs. The press after that looks the number up and calls it as before. Now suppose the user types 555 and the server returns nothing, so the result is 1. The unstable-network dialog appears as today, and the stored number is still 0312345678.

The existing test helper that presses keys by tag still works unchanged. A test should pin down several cases. A call key press on a fresh, empty pad with nothing stored leaves the display empty. After a placed call, an empty-pad press fills in the stored digits without starting a lookup. A press on a display holding only "+" does not overwrite it. A result other than 0, or a dismissed paid-call dialog, does not replace the stored number.

@@ -36,6 +36,10 @@
 public class KeypadActivity extends AFdrActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView txtNumber;
+	
+	// Preference key under which the last number that placed a call is kept, so the call key
+	// can bring it back on an empty display.
+	private static final String PREF_LAST_NUMBER = "lastDialedNumber";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,20 @@
 			addFriend();
 		} else if ("C".equals(val)) {
 			String number = FdrUtil.onlyNumber(txtNumber.getText().toString());
-			// An input that FdrUtil.onlyNumber reduces to nothing places no call.
+			// On an empty display the call key recalls the last number that placed a call instead
+			// of dialling, and a second press dials it. With nothing remembered, or with an input
+			// that FdrUtil.onlyNumber reduces to nothing, no call is placed.
 			if (FdrUtil.isNullOrEmpty(number)) {
+				if (txtNumber.getText().length() == 0) {
+					String lastNumber = loadLastNumber();
+					if (lastNumber != null) {
+						txtNumber.setText(lastNumber);
+					}
+				}
 				return;
 			}
+			// The digits as typed are remembered for redial, even when 0000 is looked up as null.
+			final String dialed = number;
 			
 			if ("0000".equals(number)) {
 				number = null;
@@ -191,10 +205,11 @@
 
 					endLongTermTask(fv);
 					
-					// A placed call clears the display. NO_FDR_FRIEND offers an ordinary telephone
-					// call. Every other code, including 1, is logged and reported as an unstable
-					// network.
+					// A placed call is remembered for redial and clears the display. NO_FDR_FRIEND
+					// offers an ordinary telephone call. Every other code, including 1, is logged and
+					// reported as an unstable network.
 					if (result == 0) {
+						rememberLastNumber(dialed);
 						// 入力されたnumber削除
 						txtNumber.setText("");
 					} else if (result == Errors.NO_FDR_FRIEND) {
@@ -206,8 +221,10 @@
 							public void onClick(DialogInterface dialog,	int which) {
 								try {
 									// If starting the call throws, the error is logged, a failure
-									// toast is shown and the display keeps the number.
+									// toast is shown, the display keeps the number and the number
+									// is not remembered for redial.
 									startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+									rememberLastNumber(dialed);
 									txtNumber.setText("");
 									
 								} catch (Exception e) {
@@ -263,6 +280,20 @@
 		return ret;
 	}	
 
+	// Keeps the digits of a number that placed a call, for the call key to recall later.
+	private void rememberLastNumber(String number) {
+		if (FdrUtil.isNullOrEmpty(number)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_NUMBER, number).commit();
+	}
+
+	// Returns the remembered number, or null when no number has placed a call yet.
+	private String loadLastNumber() {
+		String number = getPreferences(MODE_PRIVATE).getString(PREF_LAST_NUMBER, null);
+		return FdrUtil.isNullOrEmpty(number) ? null : number;
+	}
+
 	private void addFriend() {
 		FdrUtil.log("addFriend");
 		if (FdrUtil.isNullOrEmpty(txtNumber.getText().toString())) {
